The save method of the shop event entity spells out the insert path twice: once for a plain insert and once for the fallback when an update finds no matching row. The two copies can drift apart, and the branching is harder to follow than the rule it expresses. Save should read as one rule: update when asked and the row exists, otherwise insert. Behaviour stays the same.

Today `save` has two top-level branches. The `update` branch builds `buildParams(true)`, runs a select on SklepId, SklepKontrId and Kiedy, and then either runs the update query or falls back to an insert. The `else` branch also inserts. The two insert blocks are the same three steps: `buildInsertQuery(tableName, emptyFields, keyFields)`, a fresh `buildParams(false)`, and `DbUtil.execute`. The only thing that differs between the paths is whether we get to the update. That nesting is the real awkwardness. The method encodes "update if requested and present, else insert", but it reads as two separate flows.

I want one condition in front of a single update block and a single insert block. The existence check moves into a small private helper, `recordExists`, which takes the connection and the already built key parameter list. It keeps the select query text exactly as it is and returns whether `selectOne` gave a record. In `save`, `buildParams(true)` is built only when `update` is set, so the plain-insert path does no extra work. The condition is then `keyParams != null && recordExists(Conn, keyParams)`. The update reuses that same list, as it does today, so the lookup and the update still share one parameter list.

I considered always calling `buildParams(true)` and short-circuiting on `update`. That would build a list that the plain insert never uses. I also considered keeping the nested structure and only extracting an insert helper. That still leaves two call sites and the nesting, so it is only half the simplification. Java's `&&` short-circuits, so with `update` false no select is ever issued, same as now.

The order of effects stays the same. With `update` true and a row keyed (1, 5, "2020-01-01") present, today and afterwards we build key params, select, find the row, and run the update with those params. With `update` true and no such row, both versions select, get null, and insert with a fresh `buildParams(false)`. With `update` false, both versions insert straight away with `buildParams(false)` and never select. `afterSave()` still runs only after a successful write, and the `finally` still closes the connection when `closeConnection` is set. The comment about the fresh insert parameter list still holds. I reword it so it covers both ways into the insert branch. The doc comment on `save` stays accurate.

The helper declares `throws DbException` so that failures from `selectOne` still reach the caller of `save` unchanged. The replication code calls `save(true, dbCon, false)`. A test should pin down three things on that call: with an existing key row, exactly one select followed by an update; with no row, a select followed by an insert; and with `update` false, no select at all.

@@ -125,29 +125,16 @@
     {
         try
         {
-            if (update)
+            ArrayList keyParams = update ? buildParams(true) : null;
+            if (keyParams != null && recordExists(Conn, keyParams))
             {
-                ArrayList params = buildParams(true);
-                boolean recordExists = false;
-                String query = "select SklepKontrId from " + tableName + " where SklepId=:dSklepId and SklepKontrId = :dSklepKontrId and Kiedy=:dKiedy";
-                DataRecord rec = DbUtil.selectOne(Conn, query, params, null, false);
-                recordExists = rec != null;
-                if (recordExists)
-                {
-                    query = buildUpdateQuery(true, tableName, keyFields, new String[]{});
-                    DbUtil.execute(Conn, query, params, "", false);
-                }
-                else
-                {
-                    query = buildInsertQuery(tableName, emptyFields, keyFields);
-                    // The insert uses a fresh buildParams(false) list, not the one built for the
-                    // lookup.
-                    params = buildParams(false);
-                    DbUtil.execute(Conn, query, params, "", false);
-                }
+                String query = buildUpdateQuery(true, tableName, keyFields, new String[]{});
+                DbUtil.execute(Conn, query, keyParams, "", false);
             }
             else
             {
+                // Both a plain insert and an update without a matching row end up here. The insert
+                // uses a fresh buildParams(false) list, not the one built for the lookup.
                 String query = buildInsertQuery(tableName, emptyFields, keyFields);
                 ArrayList params = buildParams(false);
                 DbUtil.execute(Conn, query, params, "", false);
@@ -158,6 +145,16 @@
         {
             if (closeConnection) Conn.close();
         }
+    }
+
+    /**
+     * Checks whether a row with the same SklepId, SklepKontrId and Kiedy is already stored.
+     */
+    private boolean recordExists(DbConnection Conn, ArrayList keyParams) throws DbException
+    {
+        String query = "select SklepKontrId from " + tableName + " where SklepId=:dSklepId and SklepKontrId = :dSklepKontrId and Kiedy=:dKiedy";
+        DataRecord rec = DbUtil.selectOne(Conn, query, keyParams, null, false);
+        return rec != null;
     }
 
     @Override
